A day with more than three shifts silently loses the extras in the schedule list. Only the first three time ranges appear, and nothing tells the user that more shifts exist. The row should still show the first three ranges. When shifts are left out, it should also say how many, so the user knows the day's schedule is incomplete on screen.

The row layout has three time views: `panban_time_view`, `panban_time1_view` and `panban_time2_view`. `convert` hides all three, then loops over every entry of `getAttShiltList()`. It reveals one view per index and writes `getIntime() + " " + getOutTime()` into it. The loop runs to `size`, but only the branches for `i==0`, `i==1` and `i==2` do anything. The existing comment says this outright: with five shifts, the last two are skipped. The cause is simply that the layout has a fixed number of slots and the adapter has no way to report overflow. A user looking at a day with five shifts sees three ranges and reasonably assumes that is the whole day.

The least intrusive place to report the overflow is the third slot. It is only visible when the day has at least three shifts, so it already appears in exactly the cases where overflow is possible. I will keep its time range and append a short note, "（另有N个班次）", where N is `size - 3`. Adding a fourth view would mean touching the item layout, which this adapter does not own. Replacing the third range with a "more" label would hide a shift that does fit today. I also considered a toast or a click handler, but a list row should describe itself without interaction.

I will give the slot count a name, `MAX_SHIFT_SLOTS`, and bound the loop with it. That way the loop stops after the third index instead of spinning through entries it ignores, and the overflow arithmetic uses the same number. A small private static helper will build the last slot's text. It computes `size - MAX_SHIFT_SLOTS` and appends the note only when that is positive. The existing comment above the loop becomes false once skipped shifts are reported, so it needs rewording.

Edge cases follow from the guard. With exactly three shifts the hidden count is 0, so the third slot reads "in out" exactly as now. With one or two shifts the `i==2` branch never runs, and slot 2 stays hidden as before. The empty or null list still goes to the else branch with "目前暂无排班哦！", untouched. Callers constructing the adapter with context, list and layout id see no difference in the constructor.

For example, take a day whose five shifts have the third one as 13:00 to 17:00. Today the third view shows "13:00 17:00" and the remaining two shifts leave no trace. After the change it shows "13:00 17:00（另有2个班次）". With four shifts it would say "（另有1个班次）". A test should pin down three cases: the three-shift case has no suffix, the two-shift case keeps slot 2 hidden, and a four- or five-shift day produces the exact suffix with the right count.

@@ -18,6 +18,22 @@
 import java.util.List;
 
 public class PaiBanAdapter extends CommonAdapter<PaiBanBean> {
+
+	/** Number of shift time views in the item layout. */
+	private static final int MAX_SHIFT_SLOTS = 3;
+
+	/**
+	 * Builds the text of the last shift slot. When the day has more shifts than slots, the
+	 * number of shifts that do not fit is appended so they are not silently dropped.
+	 */
+	private static String lastSlotText(PaiBanItemBean bean, int size) {
+		String text = bean.getIntime() + " " + bean.getOutTime();
+		int hidden = size - MAX_SHIFT_SLOTS;
+		if (hidden > 0) {
+			text += "（另有" + hidden + "个班次）";
+		}
+		return text;
+	}
 
 	public PaiBanAdapter(Context context, List<PaiBanBean> datas,int itemLayoutResId) {
 		super(context, datas, itemLayoutResId);
@@ -75,9 +91,10 @@
 		List<PaiBanItemBean> itemList=item.getAttShiltList();
 		int size=itemList==null?0:itemList.size();
 		if (itemList!=null&&size>0) {
-			// Only indices 0 to 2 have a view, so with five shifts the last two are skipped. With
-			// two shifts, slots 0 and 1 show "in out" and slot 2 stays hidden.
-			for (int i = 0; i < size; i++) {
+			// Only indices 0 to 2 have a view. With five shifts the third slot shows its own
+			// "in out" followed by a note that two more shifts exist. With two shifts, slots 0
+			// and 1 show "in out" and slot 2 stays hidden.
+			for (int i = 0; i < size && i < MAX_SHIFT_SLOTS; i++) {
 				PaiBanItemBean bean=itemList.get(i);
 				if (i==0) {
 					panban_time_view.setVisibility(View.VISIBLE);
@@ -87,7 +104,7 @@
 					panban_time1_view.setText(bean.getIntime() + " " +bean.getOutTime());
 				}else if (i==2) {
 					panban_time2_view.setVisibility(View.VISIBLE);
-					panban_time2_view.setText(bean.getIntime() + " " +bean.getOutTime());
+					panban_time2_view.setText(lastSlotText(bean, size));
 				}
 			}
 
